Each row of the outer grid finds its header view holder by looking up the header container and casting whatever object sits in that view's tag. The row holder already exists to carry per-row state, yet the header holder is kept out of it, so the link between a row and its header depends on a loosely typed tag and a view lookup on every bind. The row holder should own its header holder directly and be responsible for placing it in the row. Binding should get it from there, with no change in what rows show.

Today onCreateViewHolder inflates the row layout and asks the grid adapter for a header holder through createHeaderViewHolder(parent). It then finds the view with id header_container, stores the header holder as that view's tag, adds the holder's itemView to it, and finally wraps the row view in a VerticalRecyclerViewHolder. Binding runs the same steps in reverse. onBindViewHolder calls holder.getView().findViewById(R.id.header_container), casts the result to ViewGroup, reads getTag() and casts that to RecyclerView.ViewHolder before passing it to bindHeaderViewHolder.

The weak point is that the row's most important piece of state lives in an untyped tag. The id lookup is written twice, once when creating and once when binding, and the second one exists only to recover something the code already had in hand. Nothing checks the tag's type at compile time. If any code ever set a different tag on that container, binding would fail on the cast or hand the wrong object to bindHeaderViewHolder. Meanwhile VerticalRecyclerViewHolder already keeps one per-row reference, the HorizontalRecyclerView, in a field it resolves once in its constructor.

The plan is to give the row holder the header holder as well. Its constructor takes the row view and the header holder. It stores the holder in a final field, looks up header_container once, and adds the header's itemView to it. A package-private getHeaderViewHolder() returns the holder. onCreateViewHolder then shrinks to inflating, creating the header holder, and calling the new constructor. onBindViewHolder reads holder.getHeaderViewHolder() and needs no casts at all.

I considered moving only the lookup into a small helper method on the adapter that does the find and cast. That removes the repeated text but keeps the tag as the real storage, with the same unchecked cast. I also considered creating the header holder inside the row holder's constructor. That would tie the inner class to adapter.createHeaderViewHolder and to the outer grid parent it needs. Passing the finished holder in keeps the choice of parent where it is now, in onCreateViewHolder. The holder then owns only the "place it in the row" step.

I keep setting the tag on header_container, now from inside the row holder's constructor. Nothing in this class reads it anymore. Code elsewhere in the grid package, for example an implementation of bindItemRootView that receives the row view, could still look it up. That still has to be checked. Keeping the tag costs one line and leaves anything outside unaffected. A comment there says why it remains. The class comment at the top of the file says the header holder is stored as the container's tag and read back on bind. That becomes false, so I reword it to say the row holder keeps the header holder and binding takes it from there.

The constructor of VerticalRecyclerViewHolder changes signature. It is a package-private inner class, and the outer grid only ever constructs the adapter itself, through new VerticalRecyclerViewAdapter(adapter), so that call is untouched. The holder is probably built nowhere but onCreateViewHolder. getHorizontalRecyclerView stays as it is. Nothing about getItemCount, view types or the order of calls in binding changes. bindHeaderViewHolder still runs before bindItemRootView, and the horizontal adapter is still attached last.

Take a row at position 2 that is recycled after scrolling. Under the present lines, binding builds a HorizontalRecyclerViewAdapter for position 2. It searches the row's view tree for header_container, casts it, reads the tag, casts again, and passes that holder to bindHeaderViewHolder with position 2. Under the new lines the same adapter is built and the same header holder object is passed. It is the one created for this row in onCreateViewHolder, now read from a field, so the header shows exactly what it showed before. The difference shows only if something replaces the container's tag, say with a String. The old bind would throw a ClassCastException there, while the new bind keeps working with the stored holder.

One edge case concerns the timing of addView. It now happens inside the holder constructor instead of just before it. In both versions it runs while the row view is freshly inflated and not yet attached, so layout behaviour is the same. The header holder's itemView was created with the outer grid as parent but never attached to it, because createHeaderViewHolder is expected to inflate without attaching. That assumption is unchanged.

A test should create a row through onCreateViewHolder and check three things. getHeaderViewHolder() returns the holder the grid adapter produced. Its itemView is a child of header_container. The container's tag is the same object. Binding at a given position should reach bindHeaderViewHolder with that same holder and that position. Then the test should overwrite the container's tag and bind again, and bindHeaderViewHolder should still get the stored holder.

@@ -1,8 +1,10 @@
 /*
  * Adapts a BaseGridRecyclerViewAdapter into the outer vertical list, where each header position
  * becomes one row inflated from a layout holding a header container and a HorizontalRecyclerView.
- * onCreateViewHolder builds the header holder once and stores it as the container's tag.
- * onBindViewHolder reads it back, binds it with a new HorizontalRecyclerViewAdapter for that row,
+ * onCreateViewHolder builds the header holder once and hands it to the row holder, which keeps it
+ * and places it in the header container.
+ * onBindViewHolder takes it from the row holder, binds it with a new HorizontalRecyclerViewAdapter
+ * for that row,
  * runs the root-view hook, and then attaches the horizontal adapter.
  */
 package com.cylara.nbctvapp.widget.gridview;
@@ -28,12 +30,23 @@
 
     class VerticalRecyclerViewHolder extends TextItemViewHolder {
         private HorizontalRecyclerView horizontalRecyclerView;
-        VerticalRecyclerViewHolder(@NonNull View itemView) {
+        private final RecyclerView.ViewHolder headerViewHolder;
+        VerticalRecyclerViewHolder(@NonNull View itemView, @NonNull RecyclerView.ViewHolder headerViewHolder) {
             super(itemView);
             horizontalRecyclerView = itemView.findViewById(R.id.horizontal_recycler_view);
+            this.headerViewHolder = headerViewHolder;
+
+            ViewGroup headerContainer = itemView.findViewById(R.id.header_container);
+            // Binding reads the header holder from this row holder; the tag is kept only for code
+            // that looks the holder up from the view.
+            headerContainer.setTag(headerViewHolder);
+            headerContainer.addView(headerViewHolder.itemView);
         }
         HorizontalRecyclerView getHorizontalRecyclerView() {
             return horizontalRecyclerView;
+        }
+        RecyclerView.ViewHolder getHeaderViewHolder() {
+            return headerViewHolder;
         }
     }
 
@@ -49,8 +62,7 @@
         // A new inner adapter is built on every bind, so a recycled row always gets one keyed to
         // its current position.
         HorizontalRecyclerViewAdapter horizontalAdapter = new HorizontalRecyclerViewAdapter(adapter, position);
-        RecyclerView.ViewHolder headerViewHolder = (RecyclerView.ViewHolder) ((ViewGroup)(holder.getView().findViewById(R.id.header_container))).getTag();
-        adapter.bindHeaderViewHolder(headerViewHolder, position, this, horizontalAdapter);
+        adapter.bindHeaderViewHolder(holder.getHeaderViewHolder(), position, this, horizontalAdapter);
         adapter.bindItemRootView(holder, holder.getView(), position);
         holder.getHorizontalRecyclerView().setAdapter(horizontalAdapter);
     }
@@ -59,16 +71,10 @@
     @Override
     public VerticalRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_grid_recycler_view_row, parent, false);
-        // The header holder is created with the outer grid as parent, then moved into the row's
-        // header container.
+        // The header holder is created with the outer grid as parent, then handed to the row
+        // holder, which moves it into the row's header container.
         RecyclerView.ViewHolder headerViewHolder = adapter.createHeaderViewHolder(parent);
 
-        ViewGroup headerContainer = container.findViewById(R.id.header_container);
-        // The tag is the only link from a row to its header holder, and onBindViewHolder casts it
-        // back.
-        headerContainer.setTag(headerViewHolder);
-        headerContainer.addView(headerViewHolder.itemView);
-
-        return new VerticalRecyclerViewHolder(container);
+        return new VerticalRecyclerViewHolder(container, headerViewHolder);
     }
 }
